The quick-access bar is one shared instance reused by every screen, but it keeps its items as views. Those views are made once, with whatever context the bar was first created with. Items added before the bar is attached get their icon set before any activity exists, and they get no padding until the first rebuild. Later screens re-parent those same old views.

The bar should remember each item's image, caption and target as plain data. It should build fresh views for whichever activity it is attached to. Item count, order, separators and tap behaviour stay as they are.

Right now the bar's only record of its menu is `menuItems`, a list of `ImageView`s. Each adding path calls `createMenuItem` at once. That method builds the view with `new ImageView(context)`, sets padding from `menuItemPadding`, and calls `setIcon`, which hands `activity` to `Utils.setImageInView`. When `container` exists, the view is also laid out and inserted. Otherwise it just waits in the list until `onAttach` calls `invalidate()`.

Several things go wrong because the view itself is the stored object. The module lives in a static `instance` returned by `getInstance`. `FlexibleActionBarActivity` calls `getInstance(this).onAttach(this, modules)` for each activity. It loads items from settings only when `getItemCount()` is zero, so in practice the items are created once and then reused on every later screen.

`invalidate()` has to detach each item from its old parent before adding it to the new container, and its own comment admits the reason: a view can have only one parent. So the same `ImageView` objects move from screen to screen. They stay bound to the context they were built with, and through that context they keep the first activity reachable. The icon was loaded once, through whatever `activity` was at creation time.

Items added before attach are worse off. `menuItemPadding` is still 0 then, which `invalidate()` patches up with a second `setPadding` call. `setIcon` runs with `activity` probably still null, since that field is most likely set in the superclass's `onAttach`. So the icon for those items is probably never loaded properly.

The cause is the mixing of two things: what an item is (image name, caption, target) and how it is currently drawn. The fix is to keep the first as plain data and treat views as disposable. I add a small nested `QuickAccessItem` holding `drawable`, `alt` and `action`, plus a list `itemSpecs` that becomes the lasting record of the menu. `menuItems` keeps its name and type, since subclasses may rely on it. Its meaning narrows to the views currently shown in `container`, in the same order as `itemSpecs`.

Every mutator now works on `itemSpecs` first. `addMenuItem(drawable, alt, action)` appends a spec. Only when `container` exists does it build a view, add it to `menuItems` and call `insertItem` with a separator for any item after the first. `loadMenuItems` now just reads `image`, `caption` and `target` with `optString(..., null)` and delegates to that same method. It keeps the same try/catch that prints the stack trace and skips an entry that is not an object. This also removes a second copy of the layout-params-and-insert logic.

`addMenuItem(location, ...)` inserts a spec at `location` and calls `invalidate()`. `removeMenuItem` removes the spec and calls `invalidate()`. A bad index still throws from the list, as the javadoc says. `clearMenu` empties the container, `menuItems` and `itemSpecs`. `getItemCount` counts specs, so `FlexibleActionBarActivity`'s check for an empty bar still gives the same answer before attach as it does today.

`invalidate()` becomes the one place views come from. It clears `menuItems`, and when `container` exists, it empties the container and builds a fresh view per spec through a new `buildItemView`. That helper calls `createMenuItem` and gives the view its own weight-1 `LayoutParams`. `invalidate()` then records each view and inserts it with a separator before every item but the first.

The detach-from-old-parent loop goes away, because a new view has no parent. The second `setPadding` goes away too, because `createMenuItem` now only runs after `onAttach` has computed `menuItemPadding`. A side benefit is that every item gets its own `LayoutParams` object. Today one instance is shared across all children.

I considered a smaller fix: keep `menuItems` as the record, and in `invalidate()` call `setIcon` again on each existing view. That would reload icons, but the views would still be tied to the first context. It would also need somewhere to keep the drawable name, which today lives nowhere but the icon-loading call. Keeping a parallel list of names next to the views is the data model by another name, so I go straight to it.

`createMenuItem` stays protected with the same signature, since subclasses may override or call it. It now builds the `ImageView` with `activity` when there is one and falls back to `context` otherwise. Its comment is updated: in normal use it runs only after attach, so the padding it reads is already the computed value. `setIcon` gets a short note that views are built only once the module is attached, so `activity` is set there.

Several comments would otherwise become false and need mending. The file header says items are kept in `menuItems`. The comment above the `invalidate()` call in `onAttach` talks about items getting "the new padding". `invalidate()`'s own javadoc describes detaching old parents. `init` must also create `itemSpecs` next to `menuItems`.

Take an example at density 1.5, with "Search" and "Last" added before attach. Today there are two `ImageView`s with padding 0, and their icons are set with no activity. On the first attach, `invalidate()` pads them to 15 and the container holds item, separator, item. When a second activity attaches, those same two objects are pulled out of the first container and put into the second, still carrying the first activity's context.

With the new code, nothing view-related exists before attach, and `getItemCount()` still returns 2. Each attach produces two new `ImageView`s built with that activity, padded 15 from the start, with icons loaded through that activity. The container again holds item, separator, item, with content descriptions "Search" and "Last".

Now insert "First" at 0 and remove index 0. Today, `menuItems.add(0, item)` creates a view before calling `invalidate()`. With the new code, only a spec is inserted, and the row is rebuilt from specs. In both cases child 0 ends up described as "Search".

There are edge cases and differences a caller can notice. Views in the container are new objects after every attach, positional insert or removal, so nobody should hold on to an item view across those calls. Nothing in the file does.

Before attach, `menuItems` is now empty rather than holding unattached views. `invalidate()` clears it even when `container` is null, which is harmless. `removeMenuItem` before attach now also runs `invalidate()`, but that does nothing visible without a container.

Visibility, drop shadow, height and colour handling are untouched. Taps still capture `action` in the listener closure created per view.

A test should pin down several things. Items added before attach appear in order with separators after attach, and each child has non-zero padding equal to the computed value. A second `onAttach` with a different activity yields children that are not the same objects as before, built from that activity's context. `getItemCount` is right before attach and after insert, remove and clear. A positional insert followed by a removal leaves the expected content description at child 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of tappable icon items inside an action-bar module, keeps one shared
  * instance of it, and turns taps into URI navigation. Items can be added before the module is
- * attached. They are kept in menuItems, and onAttach sizes the container from containerHeight and
- * backgroundColor, then invalidate() rebuilds the row with a separator between neighbours. The
+ * attached. Their image, caption and target are kept in itemSpecs, and onAttach sizes the
+ * container from containerHeight and backgroundColor, then invalidate() builds fresh views for
+ * the attached activity and lays out the row with a separator between neighbours. The
  * setters for height, colour, visibility and drop shadow store their value and apply it to views
  * only once those views exist. A tap logs the action, then either launches the URI in the current
  * ScreenRendererActivity with activeFragment or hands it back to the calling activity as a result.
@@ -53,7 +54,16 @@
 	 * Pixel padding on each side of an item; it stays 0 until onAttach computes it.
 	 */
 	protected int menuItemPadding;
+	/**
+	 * Views for the items currently shown in container, in the same order as itemSpecs. It stays
+	 * empty until the module is attached, and invalidate() rebuilds it from itemSpecs.
+	 */
 	protected List<ImageView> menuItems;
+	/**
+	 * What each item shows and where it leads. This is the lasting record of the menu; views are
+	 * made from it for whichever activity the module is attached to.
+	 */
+	protected List<QuickAccessItem> itemSpecs;
 	/**
 	 * Only init resets this, to 0; clearMenu leaves it unchanged.
 	 */
@@ -110,8 +120,8 @@
 		dropShadow.setVisibility(dropShadowVisible && visible ? View.VISIBLE : View.INVISIBLE);
 		dropShadowHeight = dropShadow.getLayoutParams().height;
 		
-		// Rebuilds the row now that container exists, so items added before attach get the new
-		// padding.
+		// Builds the row now that container exists, with fresh views for this activity, so items
+		// added before attach get the computed padding and their icons.
 		invalidate();
 		
 		// Runs after the rebuild so that a bar hidden before attach stays collapsed.
@@ -154,12 +164,13 @@
 	}
 	
 	public void addMenuItem(String drawable, String alt, String action) {
-		ImageView item = createMenuItem(drawable, alt, action);
-		menuItems.add(item);
-		
+		QuickAccessItem spec = new QuickAccessItem(drawable, alt, action);
+		itemSpecs.add(spec);
+		
+		// Before attach only the spec is stored; onAttach builds the view.
 		if (this.container != null) {
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			item.setLayoutParams(l);
+			ImageView item = buildItemView(spec);
+			menuItems.add(item);
 			// Appends at the end; every item after the first is preceded by a separator.
 			insertItem(item, menuItems.size() - 1 > 0);
 		}
@@ -174,15 +185,8 @@
 			try {
 				JSONObject item = items.getJSONObject(i);
 				
-				ImageView menuItem = createMenuItem(item.optString("image", null),
+				addMenuItem(item.optString("image", null),
 							item.optString("caption", null), item.optString("target", null));
-				menuItems.add(menuItem);
-								
-				if (this.container != null) {
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-					menuItem.setLayoutParams(l);
-					insertItem(menuItem, menuItems.size() - 1 > 0);
-				}
 				
 			} catch (JSONException jex) {
 				jex.printStackTrace();
@@ -195,16 +199,13 @@
 	 * location out of range throws from the list.
 	 */
 	public void addMenuItem(int location, String drawable, String alt, String action) {
-		ImageView item = createMenuItem(drawable, alt, action);
-		menuItems.add(location, item);
+		itemSpecs.add(location, new QuickAccessItem(drawable, alt, action));
 		invalidate();
 	}
 	
 	public void removeMenuItem(int location) {
-		menuItems.remove(location);
-		if (this.container != null) {
-			invalidate();
-		}
+		itemSpecs.remove(location);
+		invalidate();
 	}
 	
 	/**
@@ -215,32 +216,29 @@
 			container.removeAllViews();
 		}
 		menuItems.clear();
-	}
-	
+		itemSpecs.clear();
+	}
+	
+	/**
+	 * Counts stored items, so the answer is the same before and after attach.
+	 */
 	public int getItemCount() {
-		return menuItems.size();
-	}
-	
-	/**
-	 * Removes every view and re-adds the items in list order. Each item is first detached from any
-	 * old parent, because a view can have only one parent. Does nothing before attach.
+		return itemSpecs.size();
+	}
+	
+	/**
+	 * Removes every view and builds a fresh one for each stored item, in list order, using the
+	 * attached activity. Old views are dropped rather than moved, so none stays tied to an earlier
+	 * activity. Before attach there are no views to build.
 	 */
 	public void invalidate() {
+		menuItems.clear();
 		if (container != null) {
 			container.removeAllViews();
 			
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			
-			for (int i = 0; i < menuItems.size(); i++) {
-				ImageView item = menuItems.get(i);
-				ViewGroup parent = (ViewGroup)item.getParent();
-				if (parent != null) {
-					parent.removeView(item);
-				}
-				
-				item.setLayoutParams(l);
-				// Items created before attach got no padding, since menuItemPadding was still 0.
-				item.setPadding(menuItemPadding, menuItemPadding, menuItemPadding, menuItemPadding);
+			for (int i = 0; i < itemSpecs.size(); i++) {
+				ImageView item = buildItemView(itemSpecs.get(i));
+				menuItems.add(item);
 				insertItem(item, i > 0);
 			}
 		}
@@ -314,11 +312,23 @@
 	}
 	
 	/**
-	 * Each item keeps its own action in the listener closure. Its padding is menuItemPadding as it
-	 * stands at creation time.
+	 * Makes the view for one stored item, with its own layout params so it takes an equal share
+	 * of the row.
+	 */
+	protected ImageView buildItemView(QuickAccessItem spec) {
+		ImageView item = createMenuItem(spec.drawable, spec.alt, spec.action);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		item.setLayoutParams(l);
+		return item;
+	}
+	
+	/**
+	 * Each item keeps its own action in the listener closure. Views are only made once the module
+	 * is attached, so the padding is the computed menuItemPadding and the view belongs to the
+	 * attached activity.
 	 */
 	protected ImageView createMenuItem(String drawable, String alt, final String action) {
-		ImageView menuItem = new ImageView(context);
+		ImageView menuItem = new ImageView(activity != null ? activity : context);
 		
 		menuItem.setClickable(true);
 		menuItem.setPadding(menuItemPadding, menuItemPadding, menuItemPadding, menuItemPadding);
@@ -383,6 +393,7 @@
 	protected void init() {
 		this.visible = true;
 		this.menuItems = new ArrayList<ImageView>();
+		this.itemSpecs = new ArrayList<QuickAccessItem>();
 		menuVersion = 0;
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -410,6 +421,7 @@
 		}
 	}
 
+	// Views are only built once the module is attached, so activity is set here.
 	protected void setIcon(ImageView menuItem, String image) {
         Utils.setImageInView(activity, menuItem, image);
 	}
@@ -429,4 +441,20 @@
 				bar.setDropShadowEnabled(!Boolean.parseBoolean(themeVariables.get("super-bar-shadow-hidden").value));
 		}
 	}
+	
+	/**
+	 * Image, caption and target of one item, kept apart from any view so the bar can be rebuilt
+	 * for each activity it is attached to.
+	 */
+	protected static class QuickAccessItem {
+		public final String drawable;
+		public final String alt;
+		public final String action;
+		
+		public QuickAccessItem(String drawable, String alt, String action) {
+			this.drawable = drawable;
+			this.alt = alt;
+			this.action = action;
+		}
+	}
 }
